The loading splash trusts whatever the script hands it. Passing no tips array at all crashes the splash the moment the text is refreshed. A null entry in the tips shows up on screen as the word "null". An empty or blank entry shows a stray gap before the percent. A percent outside 0 to 100 is printed as it is, so players can see "-1%" or "150%". The caller's array is also kept as it is, so if the script changes it later, that shows on screen. The splash should absorb all of these quietly, because it is the first thing players see.

The splash keeps its tips in `mTips` and builds its one line of text in `updateText`. That method reads `mTips.length`, picks `mTips[mTipIdx]`, and appends a space, the percent and a percent sign. `setTips` stores the array it is given as it is and resets the index. `setPercent` stores the number as it is. Neither method looks at what it receives. Every oddity in the input therefore goes straight to the screen, or crashes the main thread.

The worst case is `setTips(null)`. `mTips` becomes null, and the `updateText` call at the end of `setTips` throws a NullPointerException on `mTips.length`. If that were somehow avoided, the `mNextTip` runnable would throw on the same field at the next tick. The script drives this dialog through the bridge, so a missing tips value on the script side is an easy mistake, and it takes down the loading screen.

Null entries are quieter but still visible. With tips of "a" and null and a percent of 42, the first frame reads "a 42%". After `TIP_TIME` the rotation moves to index 1, and string concatenation turns the null into "null 42%". An empty string "" gives " 42%", a blank "   " gives "    42%", and both look like a glitch rather than a tip. The percent has the same kind of problem: `setPercent(150)` shows "150%", and `setPercent(-1)` shows "-1%".

The natural fix is to clean the input once, at the door, rather than making `updateText` or the runnable defensive. A null array is taken as no tips. Null entries and entries that are blank after trimming are dropped. What remains is copied into a new array of exactly the right length. After that, `mTips` is always non-null and every entry is printable. `updateText` and `mNextTip` can keep their simple index arithmetic, and the existing `mTips.length > 0` branch in `updateText` already covers the case where nothing survives. I keep the kept entries character for character. Trimming them would change what a caller sees for tips that are meant to be padded, and the task does not ask for that.

Copying the array has a second benefit. Today the dialog holds the caller's own array, so if the script-side bridge code reuses or changes that array later, the rotation picks up the change mid-stream, including a null written after the fact. A private copy makes `setTips` a snapshot, which is what its javadoc ("Replaces the tips") already implies.

For the percent I clamp to a range held in two new constants next to `TIP_TIME`, 0 and 100. Rejecting an out-of-range value, or ignoring it and keeping the old one, would leave the bar stuck at a stale number. Clamping still moves the display in the direction the script meant. I do not stop the percent from going backwards. A script may legitimately restart a loading phase, and that is a policy question, not bad input.

The rotation gets one small adjustment for the one-tip edge. With a single tip, `mNextTip` currently computes `(0 + 1) % 1`, which is 0, and redraws the same text every three seconds. Changing its guard from `mTips.length > 0` to `mTips.length > 1` skips that pointless refresh. The runnable still reposts itself, so a later `setTips` with several tips starts rotating without any restart. What is shown for zero or one tip stays the same.

With the new lines, the earlier examples come out like this. `setTips(null)` followed by `setPercent(42)` shows "42%" with no exception. Tips of "a", null, "" and "2" become the two tips "a" and "2". The first frame is "a 42%", the next after `TIP_TIME` is "2 42%", and then it goes back to "a 42%". `setPercent(150)` shows "100%", and `setPercent(-1)` shows "0%". The existing expectations on colours, on "a 42%" moving to "2 42%" after one tip period, and on text visibility do not rely on nulls, blanks or out-of-range percents, so they still hold.

Nothing else in the class needs to change. `showSplash` and `dismissSplash` only manage the runnable and the dialog. The colour setters and `showTextInfo` touch the views directly. The javadoc of `setTips` has to grow to describe the new handling of null and blank tips and the copy, and `setPercent` gains a javadoc stating the range, so the behaviour is documented where callers look.

A test should pin down several things. Calling `setTips(null)` must not throw and must show just the percent. Null and blank entries must never appear during rotation, which can be checked by idling the main looper for a few `TIP_TIME` periods and asserting that every frame comes from the kept tips. Changing the passed array after `setTips` must not change the shown text. `setPercent` with values below 0 and above 100 must show "0%" and "100%".

One edge I check on purpose is an array made only of nulls and blanks. It becomes an empty array, `mTipIdx` is reset to 0, and `updateText` takes the no-tip branch. The index never points past the end of the cleaned array, because `setTips` always resets it together with the replacement.

@@ -22,6 +22,12 @@
      */
     static final long TIP_TIME = 3000;
 
+    /**
+     * Lowest and highest percent the splash will show; values outside are held at these.
+     */
+    static final int MIN_PERCENT = 0;
+    static final int MAX_PERCENT = 100;
+
     final FrameLayout mRoot;
     final TextView mText;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -31,7 +37,8 @@
 
     private final Runnable mNextTip = new Runnable() {
         public void run() {
-            if (mTips.length > 0) {
+            // With one tip or none there is nothing to turn to; keep ticking for later tips.
+            if (mTips.length > 1) {
                 mTipIdx = (mTipIdx + 1) % mTips.length;
                 updateText();
             }
@@ -76,15 +83,26 @@
     }
 
     /**
-     * Replaces the tips and starts again from the first one.
+     * Replaces the tips and starts again from the first one. A null array counts as no tips,
+     * and null or blank entries are left out, so the line never shows "null" or a bare gap
+     * before the percent. The array is copied, so later changes by the caller do not show.
      */
     public void setTips(String[] tips) {
-        mTips = tips;
+        mTips = cleanTips(tips);
         mTipIdx = 0;
         updateText();
     }
 
+    /**
+     * Sets the loading percent, held within MIN_PERCENT to MAX_PERCENT so a stray value from
+     * the script never shows as a negative or overfull percent.
+     */
     public void setPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            percent = MIN_PERCENT;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
         mPercent = percent;
         updateText();
     }
@@ -93,6 +111,22 @@
         mText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static String[] cleanTips(String[] tips) {
+        if (tips == null) {
+            return new String[0];
+        }
+        int count = 0;
+        String[] kept = new String[tips.length];
+        for (String tip : tips) {
+            if (tip != null && tip.trim().length() > 0) {
+                kept[count++] = tip;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     private void updateText() {
         String tip = mTips.length > 0 ? mTips[mTipIdx] + " " : "";
         mText.setText(tip + mPercent + "%");
